The topic screen shows only the one topic chosen when it was opened. To read a neighbouring topic, the reader has to leave the screen and pick it from the list again, even though this screen already holds all three titles and bodies.

The reader should be able to step to the previous or next topic from the screen's menu. That step should not be offered before the first topic or after the last one. The topic the reader moved to should stay on screen after a rotation, rather than falling back to the one the screen was opened with.

Today onCreate reads the int extra "wajedhin" from the launching Intent and stores it in a local index. It then sets title1[index] into the TextView with id title1 and title1_pt1[index] into the one with id title_pt1. Nothing else ever touches those two views. The position lives only in a local variable, and no code path changes the text after onCreate. The class comment even makes a virtue of this: the topic is not stored, so a recreated activity simply reads the Intent again.

That design is fine for a screen that can only ever show one topic. It stops being fine once the reader can change topics. The activity already carries both parallel arrays in full, so moving to a neighbour needs no new data, only a way to ask for it and a place to remember the answer. The program's topic list probably reaches this class through an array of display classes and passes a per-topic extra. Going back to that list to pick the next item costs a round trip and a fresh activity for text that is already in memory.

The entry point I want is the options menu. The file already builds it from R.menu.nav_main and routes ids through onOptionsItemSelected. Anything else would need new views with new ids in sto_display. Those would be resource changes outside this class, and onCreate's own comment warns that a missing id makes findViewById return null. So I add two items, previous and next, with menu.add in onCreateOptionsMenu right after the inflate. Their titles are plain string literals, the same way the share branch already hard-codes its "Download This App:\n" text.

Those two items need ids that cannot collide with the generated R.id values used in the existing branches. Menu.FIRST + 100 and Menu.FIRST + 101 are small integers. Generated resource ids live in the high package range, so the two sets cannot meet. I keep them as private constants, MENU_PREVIOUS and MENU_NEXT, and check them at the top of onOptionsItemSelected, ahead of the nav_main ids. Each of those two branches returns true, so the final super.onOptionsItemSelected call still sees only the ids it saw before: the ones no branch handled, plus moreapp, which falls through after opening its page.

The display logic moves out of onCreate into a private showTopic(int). It reads title1[index] and title1_pt1[index] into locals first, then sets both TextViews, then records the position in a new currentIndex field and calls invalidateOptionsMenu. Reading both array entries before touching any view means an out-of-range index throws before either view changes. The screen is never left with one topic's title above another's body. I use a method rather than repeating the four lines in each menu branch because three callers need exactly the same pairing: onCreate, previous and next. The pairing rule is the part the arrays' comment says must never drift.

At the ends of the list, wrapping from the last topic to the first is one option, but with only three topics it mostly confuses: "next" landing on the first topic looks like a bug. I disable the item instead, in a new onPrepareOptionsMenu. Previous is enabled only while currentIndex > 0. Next is enabled only while currentIndex < topicCount() - 1. The findItem results are checked for null, because a menu built from another resource would not hold them. The click handlers repeat the same bounds checks before calling showTopic. A stale menu state or a keyboard shortcut then cannot push the index out of range, and a disabled-but-delivered click just returns true and does nothing.

topicCount returns Math.min(title1.length, title1_pt1.length). The arrays are meant to be the same length, and their comment says so. If someone ever appends a title without a body, taking the shorter length keeps navigation from walking into the entry that has no partner.

Rotation is the second half of the task. Right now a recreated activity reads the Intent again, which is harmless only because the topic never changes. With navigation, a reader who stepped from topic 0 to topic 1 would rotate the device and see topic 0 again. So onSaveInstanceState writes currentIndex under a private key, STATE_INDEX. onCreate prefers savedInstanceState when it is non-null and contains that key, and falls back to the Intent otherwise. I check containsKey rather than relying on getInt's default of 0. A state bundle saved by the framework without my key should still defer to the Intent, not silently reset to the first topic.

Everything a launcher passes today keeps its meaning. On a fresh start the code still calls getIntent().getExtras().getInt("wajedhin") without a null check, so a missing extra still gives 0 and the first topic. An index of 3 or -1 still throws ArrayIndexOutOfBoundsException, now inside showTopic instead of inline, but before any text is set, just as before. I don't clamp or guard it. That would change what a bad launch does, and the task doesn't ask for it. The comment above the read is rewritten to say the exception comes from showTopic and that the saved position wins after a recreation.

Take an Intent with wajedhin = 0. Today the screen shows title1[0] and title1_pt1[0], and that is all it can ever show. Afterwards the same start shows the same pair with currentIndex 0: previous is disabled because 0 > 0 is false, and next is enabled because 0 < 2. Choosing next calls showTopic(1). That sets title1[1] and title1_pt1[1] and leaves next enabled, since 1 < 2. Choosing next again reaches index 2, where 2 < 2 is false and next greys out. A rotation at that point saves 2 and restores 2. Under the present lines the same rotation would read the Intent and come back to topic 0.

A second case is wajedhin = 2 from the list. Previous is enabled and next is disabled from the start. Choosing previous gives index 1 with the second title and second body together, the same pairing the old inline example comment described for an extra of 1.

The interstitial setup, the nav_main branches, the share intent and the exit branch are untouched. The two comments that describe the class's behaviour, at the top of the file and on the class, would become false. Both say the topic is fixed by the Intent and never stored. I rewrite them to describe showTopic, the previous and next items with their disabled ends, and the saved position.

A test should pin down four things. Launching with an extra of 0 and invoking next shows title1[1] and title1_pt1[1] together. Next is disabled at the last topic and previous at the first. Recreating the activity after a step keeps the stepped-to topic, not the Intent's. And an out-of-range extra still fails with ArrayIndexOutOfBoundsException on launch, which the existing launcher test probably relies on implicitly.

@@ -1,10 +1,12 @@
 /*
- * Shows one of three topics, chosen by an integer extra on the launching Intent. onCreate inflates
- * the layout and starts loading an interstitial ad, then reads the index and puts the matching
- * title and body text into two TextViews. The two string arrays run in parallel, so entry i of
- * title1 goes with entry i of title1_pt1. The menu inflated in onCreateOptionsMenu passes item ids
- * to onOptionsItemSelected, which starts another activity, opens a web page, shares the app link
- * or finishes this screen, and hands any other id to the superclass.
+ * Shows one of three topics, first chosen by an integer extra on the launching Intent. onCreate
+ * inflates the layout and starts loading an interstitial ad, then reads the index and hands it to
+ * showTopic, which puts the matching title and body text into two TextViews. The two string arrays
+ * run in parallel, so entry i of title1 goes with entry i of title1_pt1. Besides the items inflated
+ * from nav_main, the menu built in onCreateOptionsMenu carries previous and next items that step
+ * through the topics; onPrepareOptionsMenu disables them at the first and last topic. The item ids
+ * reach onOptionsItemSelected, which moves to another topic, starts another activity, opens a web
+ * page, shares the app link or finishes this screen, and hands any other id to the superclass.
  */
 package com.fentavan.HIVAIDS_Info.Batu;
 
@@ -25,8 +27,10 @@
 import com.fentavan.HIVAIDS_Info.R;
 
 /**
- * The shown topic is not stored here; it is read again from the Intent each time onCreate runs, so
- * a recreated activity, for example after a rotation, shows the same topic.
+ * The shown topic starts as the one named in the Intent. The reader can then move to the previous
+ * or next topic from the options menu; the position on screen is saved in onSaveInstanceState, so
+ * a recreated activity, for example after a rotation, shows the topic the reader last moved to
+ * rather than the one the Intent named.
  */
 public class T8_Display extends AppCompatActivity {
     /**
@@ -52,6 +56,24 @@
      * the field keeps it for the life of the activity.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Key under which onSaveInstanceState stores the topic on screen, so a recreated activity
+     * keeps a topic the reader moved to instead of going back to the one in the Intent.
+     */
+    private static final String STATE_INDEX = "T8_Display.index";
+
+    /**
+     * Ids of the previous and next items that onCreateOptionsMenu adds next to the nav_main items.
+     * They are small numbers, so they do not clash with the generated R.id values.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
+    /**
+     * Position of the topic on screen, the same in title1 and title1_pt1. Set only by showTopic.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +106,52 @@
 
        // Loading runs asynchronously, and the text below is set without waiting for the ad.
        mInterstitialAd.loadAd(adRequest);
-        // The launching Intent must carry extras: getExtras() is used without a null check.
-        // Bundle.getInt returns 0 when the key is missing, so an intent without "wajedhin" shows
-        // the first topic. Valid values are 0, 1 and 2, one per array entry; any other value
-        // throws ArrayIndexOutOfBoundsException in the lines below.
-        int index = getIntent().getExtras().getInt("wajedhin");
-        // Example: an extra of 1 sets title1[1] here and title1_pt1[1] below, which pairs the
-        // second title with the second body.
+        // After a recreation the saved position wins, so a topic reached with the previous and
+        // next items stays on screen.
+        // On a fresh start the launching Intent must carry extras: getExtras() is used without a
+        // null check. Bundle.getInt returns 0 when the key is missing, so an intent without
+        // "wajedhin" shows the first topic. Valid values are 0, 1 and 2, one per array entry; any
+        // other value throws ArrayIndexOutOfBoundsException in showTopic.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            index = getIntent().getExtras().getInt("wajedhin");
+        }
+        showTopic(index);
+
+    }
+
+    /**
+     * Puts the title and body at the given position into the two TextViews and remembers the
+     * position. Example: 1 sets title1[1] and title1_pt1[1], which pairs the second title with the
+     * second body. An index outside the arrays throws ArrayIndexOutOfBoundsException before either
+     * view changes.
+     */
+    private void showTopic(int index) {
+        String topicTitle = title1[index];
+        String topicBody = title1_pt1[index];
         TextView title=findViewById(R.id.title1);
-        title.setText(title1[index]);
+        title.setText(topicTitle);
         TextView title_pt=findViewById(R.id.title_pt1);
-        title_pt.setText(title1_pt1[index]);
-
+        title_pt.setText(topicBody);
+        currentIndex = index;
+        // The previous and next items change their enabled state at the first and last topic.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Number of topics that have both a title and a body; the arrays should be the same length,
+     * but the shorter one bounds the navigation so no title is shown without its body.
+     */
+    private int topicCount() {
+        return Math.min(title1.length, title1_pt1.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
     /**
      * Returning true makes the menu inflated from nav_main show.
@@ -104,13 +160,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        // Previous and next move between the topics without going back to the list.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous topic");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next topic");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no topic before the first one or after the last one, so the matching item is
+        // disabled there instead of wrapping around.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(currentIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(currentIndex < topicCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         final int itemId = item.getItemId();
+        // The bounds are checked again here, so a click that arrives while an item should be
+        // disabled leaves the topic as it is.
+        if (itemId == MENU_PREVIOUS) {
+            if (currentIndex > 0) {
+                showTopic(currentIndex - 1);
+            }
+            return true;
+        }
+        if (itemId == MENU_NEXT) {
+            if (currentIndex < topicCount() - 1) {
+                showTopic(currentIndex + 1);
+            }
+            return true;
+        }
         if (itemId == R.id.aboutmenu) {
             startActivity(new Intent(getApplicationContext(), About.class));
             return true;
